onDraw in the AQI gauge view does three unrelated jobs in one long body. It turns the caller's percentChanged flag into an animation, draws the dash ring and places the scale numbers. The dash loop and the label loop each work out an angle on the arc with the same formula, and the dash count is recomputed on every frame. This makes the drawing hard to follow and easy to let drift apart. I want onDraw reduced to the layout geometry, with each job handled on its own and the angle mapping written once. The drawn gauge, the animation and how callers use the view must stay exactly as they are.

Right now onDraw opens with the animation trigger: when percentChanged is set it clears the flag, cancels the animator, feeds it shownPercent and percent and starts it. It then measures the text gap, derives size and radius, bails out when the radius is not positive, and then derives cx and cy. After that it runs two loops. One draws the dashes from inner to outer radius and picks their colour. The other draws the scale numbers on a ring at outer plus half the text gap. All of it is fine in behaviour, but it is packed into one method, and the comments that explain each piece sit in the middle of the loops.

The duplication I care about is the angle. The dash loop computes Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction). The label loop computes Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / MAX_VALUE). Both express the same idea: a position along the arc from 0 to 1, mapped onto the 240 degree sweep that starts at 150 degrees. If someone later changes the direction or the opening of the arch, they have to remember to touch both lines. A single private static angleAt(float fraction) states that mapping once. The label loop then asks for angleAt(value / (float) MAX_VALUE), which reads as "this value's share of the scale" and nothing more.

I also want to check that the labels keep exactly the angles they get today. The present expression multiplies first, 240 times the value, which is an exact float, and then divides by 500 once. The new one divides first and multiplies after, which rounds twice. For the scale values in SCALE_VALUES the two routes still land on the same floats. 0 and 500 give 0 and 1 exactly. 50/500f is 0.1f, and 240 times that is 24.00000036, which rounds back to 24.0 because the float spacing near 24 is about 1.9e-6. The same holds for 100, 150, 200 and 300, which give 48, 72, 96 and 144 degrees of sweep. Those are also the present results, so the number 100, for example, still sits at 150 + 48 = 198 degrees, as the MAX_VALUE comment says.

The dash count is a constant in disguise. It is (int) (SWEEP_ANGLE / 3.0f) on every frame, which is 80. I make it a private static final DASH_COUNT next to the other constants and move the "one dash every 3 degrees" note there. It is private, so nothing outside the view can start depending on it, and the public constants the caller might read stay as they are.

The animation trigger becomes startPendingAnimation(). Inside it the flag test turns into an early return, which removes one level of nesting. The steps stay in the same order: clear the flag, cancel, set the float values from shownPercent to percent, start. The comment about cancelling first, so the new run starts from the value shown at that moment, moves into the method's documentation because that is where it explains something. onDraw still calls it as its first statement after super.onDraw. That means the existing comment above the radius check, that the animation starts even when nothing fits, stays true, and I leave it in place.

The draw code splits into drawDashes(canvas, cx, cy, inner, outer) and drawLabels(canvas, cx, cy, labelRadius). I pass the geometry in rather than storing it in fields. The values are derived from getWidth, getHeight, the padding and the text size on every draw. Caching them, for instance in onSizeChanged, would also need care when padding or the text size changes. That is a behavioural question this refactor should not open. Passing five floats keeps every frame computed exactly as now. onDraw keeps inner and outer as locals because outer feeds both calls.

The colour decision gets its own small predicate, isFilled(fraction). Today the condition is fraction <= shownPercent && shownPercent > 0. I write it as shownPercent > 0 && fraction <= shownPercent. Both operands are plain comparisons with no side effects, so the order does not change the result. Putting the zero guard first reads more naturally next to the comment about why it exists. That comment moves with the condition, because it explains the guard and nothing else.

In drawLabels I pull the vertical correction out of the loop as baselineShift = -(metrics.ascent + metrics.descent) / 2.0f and add it to each y. The font metrics do not change between labels, so computing the shift once is simpler to read. Numerically, a - b and a + (-b) are the same in IEEE arithmetic, and negating the half is exact. So every label's y comes out bit for bit as before. The comment about moving the number's vertical centre onto the ring stays with that line.

Here is what one example draws. Take shownPercent at 0.5. The dash loop runs i from 0 to DASH_COUNT inclusive, so 81 dashes. Dash 40 has fraction 40/80f, exactly 0.5, and isFilled returns true because 0.5 <= 0.5 and 0.5 > 0. So dashes 0 through 40 take progressColor and 41 through 80 take trackColor, just as the present inline condition gives. Dash 40's angle is 150 + 240 * 0.5 = 270 degrees, the top of the arch. With shownPercent at 0 the guard fails for every dash, including dash 0 at fraction 0, so the whole ring is track-coloured, again as today.

For the layout, the 300 by 200 example from the existing comment still applies untouched. size is min(300, 240) = 240, and the radius is 120 minus half the stroke minus the label gap. None of those lines move, so the centre and radii that reach the two helpers are the same numbers the loops used before.

The caller keeps working exactly as it does. AqiDetailsFragment reads and writes percent, forceUpdate, progressColor and trackColor, cancels animator and sets percentChanged before invalidating. All those public fields keep their names, types and meaning, and the flag is still consumed once per change on the next draw. The animator and its update listener are not touched. onDetachedFromWindow still cancels it.

As an alternative I could fold the caller's cancel, set percent, set flag sequence into a public setter on the view. That would change the API the fragment uses, and the task here is limited to this view's own drawing code. I could also compute the label points with a shared "point on circle" helper returning x and y. In Java that means allocating an array or a PointF per label and per dash on every frame, which is worse than the two cos and sin calls it would save. The angle mapping is the real duplicated knowledge, so that is what gets factored out.

Edge cases stay where they were. A zero or tiny view still returns before any drawing, but after the animation has been started. percent above 1 still fills every dash, because every fraction is at most 1. A negative shownPercent during an odd animation still fills nothing because of the zero guard. An empty SCALE_VALUES would simply draw no labels, though it is a constant and is not empty.

A test should pin the drawing against a recording Canvas for a fixed size. It should check that 81 lines are drawn with the expected colour split at 0, 0.5 and 1. It should check that the seven labels land at angles 150, 174, 198, 222, 246, 294 and 390 degrees on the label ring. It should also check that two draws after one percentChanged start the animator only once, with the flag cleared after the first.

@@ -36,6 +36,8 @@
      */
     public static final int MAX_VALUE = 500;
     public static final int[] SCALE_VALUES = {0, 50, 100, 150, 200, 300, 500};
+    /** One dash every 3 degrees, so the sweep holds 80 gaps between 81 dashes. */
+    private static final int DASH_COUNT = (int) (SWEEP_ANGLE / 3.0f);
 
     public float percent = 0.0f;
     /** The fraction drawn now; it follows percent through the animator. */
@@ -97,14 +99,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The running animation is cancelled first, so the new one starts from the value shown at
-        // that moment and not from its old target.
-        if (this.percentChanged) {
-            this.percentChanged = false;
-            this.animator.cancel();
-            this.animator.setFloatValues(this.shownPercent, this.percent);
-            this.animator.start();
-        }
+        startPendingAnimation();
         float textGap = this.textPaint.getTextSize() * 1.6f;
         // Example: a 300 by 200 view uses min(300, 240) = 240, which gives a radius of 120 minus
         // half the stroke minus the label gap.
@@ -119,28 +114,65 @@
         float cy = getPaddingTop() + textGap + this.strokeWidth / 2.0f + radius;
         float inner = radius - this.strokeWidth / 2.0f;
         float outer = radius + this.strokeWidth / 2.0f;
-        // One dash every 3 degrees; those up to the shown value take the progress colour.
-        int dashCount = (int) (SWEEP_ANGLE / 3.0f);
-        // The inclusive bound draws 81 dashes, from 0 to 240 degrees in 3 degree steps, so the
-        // last dash sits exactly at the end of the arc.
-        for (int i = 0; i <= dashCount; i++) {
-            float fraction = i / (float) dashCount;
-            // Without the shownPercent > 0 check, the first dash (fraction 0) would take the
-            // progress colour even at zero.
-            this.dashPaint.setColor(fraction <= this.shownPercent && this.shownPercent > 0 ? this.progressColor : this.trackColor);
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+        drawDashes(canvas, cx, cy, inner, outer);
+        drawLabels(canvas, cx, cy, outer + textGap / 2.0f);
+    }
+
+    /**
+     * Starts one animation from the value shown now to percent when the caller has flagged a
+     * change, and clears the flag. The running animation is cancelled first, so the new one
+     * starts from the value shown at that moment and not from its old target.
+     */
+    private void startPendingAnimation() {
+        if (!this.percentChanged) {
+            return;
+        }
+        this.percentChanged = false;
+        this.animator.cancel();
+        this.animator.setFloatValues(this.shownPercent, this.percent);
+        this.animator.start();
+    }
+
+    /**
+     * Converts a position along the arc (0 at the start, 1 at the end) to an angle in radians,
+     * measured clockwise from the positive x axis.
+     */
+    private static double angleAt(float fraction) {
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+    }
+
+    /** Whether the dash at the given position along the arc takes the progress colour. */
+    private boolean isFilled(float fraction) {
+        // Without the shownPercent > 0 check, the first dash (fraction 0) would take the
+        // progress colour even at zero.
+        return this.shownPercent > 0 && fraction <= this.shownPercent;
+    }
+
+    /**
+     * Draws DASH_COUNT + 1 radial dashes from inner to outer. The inclusive bound puts the first
+     * dash at the start and the last one exactly at the end of the arc.
+     */
+    private void drawDashes(Canvas canvas, float cx, float cy, float inner, float outer) {
+        for (int i = 0; i <= DASH_COUNT; i++) {
+            float fraction = i / (float) DASH_COUNT;
+            this.dashPaint.setColor(isFilled(fraction) ? this.progressColor : this.trackColor);
+            double angle = angleAt(fraction);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, this.dashPaint);
         }
+    }
+
+    /** Draws each scale value centred on its point of the ring with the given radius. */
+    private void drawLabels(Canvas canvas, float cx, float cy, float labelRadius) {
         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
-        float labelRadius = outer + textGap / 2.0f;
+        // Subtracting half of (ascent + descent) moves each number's vertical centre onto its
+        // point on the label ring.
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2.0f;
         for (int value : SCALE_VALUES) {
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / MAX_VALUE);
+            double angle = angleAt(value / (float) MAX_VALUE);
             float x = cx + labelRadius * (float) Math.cos(angle);
-            // Subtracting half of (ascent + descent) moves each number's vertical centre onto its
-            // point on the label ring.
-            float y = cy + labelRadius * (float) Math.sin(angle) - (metrics.ascent + metrics.descent) / 2.0f;
+            float y = cy + labelRadius * (float) Math.sin(angle) + baselineShift;
             canvas.drawText(String.valueOf(value), x, y, this.textPaint);
         }
     }
